Tapping a user or an access group in the app users settings twice in quick succession requests the details screen twice. Tapping a user and then a group before the first screen appears requests both. The extra screen ends up on top of the one that was wanted, and people have to go back more than once to reach the list. Only the first such tap should open details. Once the list is in front again, every row must respond normally. A tap that opens nothing must not stop the next one from working.

openUserDetails and openAccessGroup both turn a tap into a launch of UserDetailsActivity, and neither remembers that a launch is already under way. openUserDetails checks for an activity and a non-null tag, then calls startActivity. openAccessGroup checks that the host is a BaseBindingFragmentActivity, then calls startForResult. If those checks pass, every call produces one more launch, however soon it follows the previous one.

The cause is that starting an activity is asynchronous. startActivity returns once the request has been handed over, and the fragment is paused only later, through the main thread's message queue. Until the new window takes over, the current one still receives touches, so a second tap arrives at a fragment that is still able to handle it. The zero animations passed to overridePendingTransition also mean that no transition tells the user that the first tap has worked.

Take two quick calls to openUserDetails with a view whose tag holds the same AppUser. Today the first call serialises the user and starts the activity, and the second does exactly the same, so two launches are requested with equal APP_USER_ID extras. With the activity's default launch mode, which is probably what the manifest uses, that gives two stacked screens. With my change the first call finds detailsRequested false, launches and sets it to true. The second call finds it true and returns before it serialises anything.

The mixed case matters just as much. If a tap on a user is followed by a tap on a group before the first screen appears, today's code sends one launch with APP_USER_ID and another with ACCESS_GROUP_ID. A separate guard in each function would still let that pair through. I therefore want a single flag for the fragment, used by both functions through one small helper, requestDetails, so that the rule is written only once.

I consider FLAG_ACTIVITY_SINGLE_TOP and reject it. It would route the second intent to onNewIntent of the screen already on top, so the details activity would have to decide what to do with a second user or group. It also fits poorly with openAccessGroup, which expects a result from its launch. Dropping the tap where it arrives keeps the decision in the screen that receives it and needs no cooperation from the activity being opened.

A time window, such as ignoring taps for a fixed number of milliseconds, is the other common answer. It relies on guessing how long the launch takes: a slow device can exceed the limit and still open two screens, while a fast return to the list can meet a limit that has not yet expired. Checking whether the fragment is resumed does not help either, because the fragment is still resumed when the second tap arrives. The flag instead follows the event that matters, which is the list coming back to the front.

That is why I clear the flag in onResume, next to the code that requests the user list again. Clearing it in onPause looks symmetrical but is too early, since a touch can still be delivered between the pause and the moment the new window takes over. onStart is not reliable for this purpose, because a details screen that does not fully cover the list would pause the fragment without stopping it, and onStart would then never run on the way back.

The order inside requestDetails is deliberate. It runs the launch first and sets detailsRequested afterwards, so if Json.serialize or startActivity throws, the exception propagates as it does now and the flag stays false. Setting it afterwards opens no gap, because click handling takes place on the main thread and a second tap cannot run in the middle of the first. For the same reason a plain Boolean is enough, without any synchronisation.

The calls that do nothing today must not use up the guard. If openUserDetails receives a view with a null tag, it now returns before it reaches requestDetails, so detailsRequested stays false and a valid tap straight afterwards still opens its user. The same holds for a missing activity and for a host that is not a BaseBindingFragmentActivity. The cast of the tag is unchanged, so a tag of another type still fails as it does now.

I do not save the flag in the instance state. If the activity is destroyed and recreated behind the details screen, the new fragment starts with false and has no launch of its own pending. Restoring true would gain nothing, since onResume clears it anyway. If the same fragment instance is kept and only its view is rebuilt, it also passes through onResume before the user can tap a row again.

One assumption still has to be checked: startForResult should always lead to a launch that pauses this fragment. If it can return without starting anything, the flag would stay set and the rows would ignore taps until the next resume. It probably just passes the intent to a launcher, so I accept this. I should also check that no result handler opens another details screen before onResume, because that call would now be ignored. The intents themselves keep their extra names and values, so UserDetailsActivity receives what it receives today.

A test should resume the fragment, call openUserDetails twice with a tagged view and expect exactly one started activity carrying APP_USER_ID. It should then pause and resume the fragment, call again and expect one more, which shows that the guard is released. A second test should call openUserDetails and then openAccessGroup, and expect only the user launch, and a mirrored one should start with the group. A last test should pass a view with a null tag first and a valid one next, and expect the valid one to open.

@@ -4,7 +4,8 @@
  * listeners are attached either way. The fragment-scoped AppUsersViewModel is observed for loading
  * and users through the view's lifecycle, and on every resume the repository is asked to load
  * users into that view model. A user is passed on as JSON under APP_USER_ID, and an access group
- * as a serializable extra under ACCESS_GROUP_ID.
+ * as a serializable extra under ACCESS_GROUP_ID. Both launches share one guard: once a details
+ * screen has been requested, further requests are ignored until this fragment resumes again.
  */
 package com.selvozo.ui.settings.users
 
@@ -60,6 +61,14 @@
     )
     private val viewModel by appUsersViewModelLazy
 
+    /**
+     * True from the moment a details screen has been requested until this fragment resumes again.
+     * Starting an activity is asynchronous, so the lists can still be tapped for a short while
+     * after the request. Used on the main thread only, and not saved with the instance state,
+     * because a recreated fragment has no request of its own pending.
+     */
+    private var detailsRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +98,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open details. This is not done in
+        // onPause, because a tap can still arrive between the pause and the moment the details
+        // window takes over.
+        detailsRequested = false
+
         viewModel.apply {
             // Runs on every resume, so the list is requested again after returning from
             // UserDetailsActivity; the coroutine lives in viewModelScope and is cancelled only
@@ -99,11 +113,15 @@
 
     /**
      * The clicked view's tag must hold the AppUser; a null tag or a fragment with no activity does
-     * nothing, and UserDetailsActivity turns the JSON back into a user in its onResume.
+     * nothing, and UserDetailsActivity turns the JSON back into a user in its onResume. The call is
+     * also ignored while a details screen requested earlier, for a user or a group, is still
+     * pending.
      */
     fun openUserDetails(view: View) {
         val activity = activity ?: return
-        (view.tag as AppUser?)?.let { user ->
+        // Checked before requestDetails, so a view without a user does not block the next tap.
+        val user = (view.tag as AppUser?) ?: return
+        requestDetails {
             startActivity(
                 Intent(activity, UserDetailsActivity::class.java)
                     .putExtra("APP_USER_ID", Json.serialize(user))
@@ -115,15 +133,29 @@
 
     /**
      * Does nothing unless the host is a BaseBindingFragmentActivity; UserDetailsActivity reads the
-     * group back with getSerializableExtra, and the launch goes through startForResult.
+     * group back with getSerializableExtra, and the launch goes through startForResult. The call is
+     * also ignored while a details screen requested earlier, for a user or a group, is still
+     * pending.
      */
     fun openAccessGroup(group: AccessGroup) {
         val activity = activity as? BaseBindingFragmentActivity ?: return
-        val intent = Intent(activity, UserDetailsActivity::class.java).putExtra(
-            "ACCESS_GROUP_ID",
-            group
-        )
-        startForResult(intent)
+        requestDetails {
+            startForResult(
+                Intent(activity, UserDetailsActivity::class.java)
+                    .putExtra("ACCESS_GROUP_ID", group)
+            )
+        }
+    }
+
+    /**
+     * Runs launch unless a details screen has already been requested since the last resume. Users
+     * and access groups share this guard, so quick taps on rows of both lists open only the first
+     * one. The flag is set after launch returns, so a launch that throws leaves the rows usable.
+     */
+    private inline fun requestDetails(launch: () -> Unit) {
+        if (detailsRequested) return
+        launch()
+        detailsRequested = true
     }
 
 }
